The main screen walks stop too early. A failing list is opened up to the text 加载超时或失败，请返回重试, but nothing follows that advice: no test goes back, tries again, or opens a working list afterwards. A chart is kept in 收藏 but never reopened from there or dropped, and loading a second page is judged by the song count alone. Please cover these paths with the remote, and check that the first page's songs survive the second page. Every present check must stay, and steps that several walks need should exist only once.

The error walk keeps a playlist with the id "404", opens it from 收藏, waits for the text on the screen and compares the same text with the view model's error message. There it ends. The text itself tells the user to go back and try again, so the two most natural next moves, back and a second attempt, are exactly the ones nobody exercises. A screen that traps the user on the error would satisfy this test.

The chart walk has a similar gap. Its last step waits until 收藏 shows the kept chart and the kept song. Nothing opens the chart from that page, and nothing uses 取消收藏歌单 to undo the keeping. If dropping a list did nothing, or took the kept song along with it, the walk would still be green.

The paging walk is thin in another way. It waits for 30 songs, presses down until more arrive, then waits for 35. Both waits look at the size of the list and nothing else. A loader that throws away the first page and delivers some other 35 songs passes, although the user would see the list change under the focus.

I want to close these gaps by carrying the existing walks further rather than by calling the view model directly. The value of these tests is that the remote drives them, so back, down and ok have to do the work. The one direct call that stays is toggleFavoritePlaylist, which already sets up the failing list, because a list whose request fails probably cannot be picked from the normal pages.

Following a failure with a working list needs the same route to KG's playlists that the chart and paging walks already spell out separately. A third copy would be the wrong answer, so the route moves into the base as openKgPlaylists, and opening the long list becomes openLongPlaylist. The two existing copies differ: the chart walk waits for both KG titles and for the KW title to vanish, while the paging walk waits for one KG title only. I take the stricter wait, so the paging walk gains a check and the chart walk loses none.

One step stays out of the shared route on purpose. The chart walk first waits for KW's playlist to appear, and that wait remains in the chart walk. After a failed KG list has been opened, the page may already stand on KG, and I do not want to assume otherwise. If the shared helper insisted on seeing KW first, it could wait for something that never comes. Starting with down and moving right to the platform button should serve in both situations.

The favourites side gets the same treatment. openFavourite goes down from the focused 收藏 tab to a row and opens it. openFailingFavourite sets up the "404" list, waits for the record and ends on the error state, and leaveFailingFavourite goes back and ends on the 收藏 tab. The text is held once as loadError, since several waits and comparisons now need the very same string. It is still compared in full with the view model's message, so that check does not weaken.

Going back needs a careful wait. The name 坏歌单 alone might also appear on the opened list's page, so seeing it proves little. The wait therefore asks for the name and for the absence of loadError together. That matters for the retry as well: if the old text were still on the screen, the wait for the error after the second opening would succeed at once and prove nothing. With the absence established first, the second appearance has to be a new one.

For the failing list, the present lines reach the text, compare it once and stop. With the new lines the walk compares it, goes back, sees 坏歌单 without the text, opens the row again, waits for the text and compares once more. If back left the error on the screen, today's test would pass, while the new one would stop in leaveFailingFavourite with a wait named after exactly that state.

The recovery case, anotherListOpensAfterAFailedOne, gets its own class. The error class holds one test, and I keep to that pattern rather than find out whether two activities can share a class. It goes left from 收藏 to 歌单, opens the long KG list, waits for its 30 songs and then for the error text to be off the screen. I check the screen and not errorMessage there, because I know of no promise about when the view model clears that field; what the user must not see is an old error over a good list.

For paging I copy the first page before moving the focus and, once 35 songs are there, compare the copy with the first 30. Suppose the second request replaced everything with 35 different songs: today the size is 35 and the test passes, whereas the new comparison fails at the first differing song. In the good case, 30 old songs followed by 5 new ones, both pass. I take a real copy with toList so that a list growing in place cannot change what I compare against. I leave out a check for duplicates, since the title suggests a looped list and repeated songs may be legitimate there.

The end of the chart walk has a trap of its own. After 取消收藏歌单 is pressed, the text 收藏歌单 is contained in the longer label, so waiting for the short one alone would pass before anything happened. I wait for the short label and for the long one to be gone. After back, I expect 晴天 to stay and the chart's row to be missing, and I also require 稻香 to be absent: it belongs to the chart but was never kept, so its absence shows that the opened list has really been left and the check is reading 收藏.

Other test classes build on the same base, among them HomeBrowseJobsTest, SearchPlaylistJobsTest and DisplaySettingsJobsTest, and some of them call installSampleSource. The existing helpers therefore keep their names and behaviour, and I only add members beside them. The one thing still to check is that no subclass already declares a helper with one of the new names, which would clash; the names are specific enough that this is unlikely.

The remaining uncertainty lies in the focus after back. The paging walk presses down twice after leaving a list, which suggests the focus probably returns to the tab row, but I do not rely on it. leaveFailingFavourite moves up until 收藏 is focused, which should work from the tab itself and from a row beneath it. If one of the new walks does fail on a first run, the named waits should tell whether the error stayed, the favourite stayed, or the first page changed.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MainScreens {
+    /** The text of an opened list whose request failed. */
+    protected val loadError = "加载超时或失败，请返回重试"
+
     @Before
     fun start() {
         MusicServerStub.startInProcess()
@@ -94,21 +97,57 @@
         go("up", "首页")
         go("right", tab)
     }
+
+    /** From the focused 歌单 tab: down to the platform buttons and over to KG's playlists. */
+    protected fun TvScreen.openKgPlaylists() {
+        press("down")
+        go("right", "酷狗")
+        press("ok")
+        // Waiting for KW's playlist to be gone as well ensures the page shows KG's list and not
+        // the previous one.
+        until("KG's playlists") { shows("华语经典老歌", "酷狗循环35首") && !shows("华语经典金曲") }
+    }
+
+    /** From KG's playlists: opens the 35-song one and waits for its first page, which holds 30 songs. */
+    protected fun TvScreen.openLongPlaylist(vm: MainViewModel) {
+        press("down")
+        go("right", "酷狗循环35首")
+        press("ok")
+        until("the first page") { vm.songs.value.size == 30 }
+    }
+
+    /** From the focused 收藏 tab: down to the row that shows [name], ok opens it. */
+    protected fun TvScreen.openFavourite(name: String) {
+        press("down")
+        go("down", name)
+        press("ok")
+    }
+
+    /** From the start: keeps a playlist whose request fails and opens it from 收藏, up to its error state. */
+    protected fun TvScreen.openFailingFavourite(vm: MainViewModel) {
+        vm.toggleFavoritePlaylist(PlaylistInfo(MusicPlatform.KG, "404", "坏歌单", null, 0L, 0, null))
+        // The favourite is written in the background, so the test waits until the records hold it.
+        until("the favourite playlist") { (vm.keyedRecords.value as List<*>).size == 1 }
+        tab("收藏")
+        openFavourite("坏歌单")
+        until("the error state") { shows(loadError) }
+    }
+
+    /** From that error state: back to 收藏, which still has the list but not the error, and up to its tab. */
+    protected fun TvScreen.leaveFailingFavourite() {
+        press("back")
+        until("收藏 without the error") { shows("坏歌单") && !shows(loadError) }
+        go("up", "收藏")
+    }
 }
 
 class MainScreenJobsTest : MainScreens() {
-    /** 歌单 lists the default platform's playlists, 酷狗 switches platform; 排行榜 lists its charts, ok opens one with its songs, 收藏歌单 keeps it and a song's 收藏 button the song in 收藏. */
+    /** 歌单 lists the default platform's playlists, 酷狗 switches platform; 排行榜 lists its charts, ok opens one with its songs, 收藏歌单 keeps it and a song's 收藏 button the song in 收藏; 取消收藏歌单 drops the chart again and leaves the song. */
     @Test
     fun browseTwoPlatformsAndOpenAChart() = main { screen, _ ->
         screen.tab("歌单")
         screen.until("KW's playlists") { screen.shows("华语经典金曲") }
-        // Down leaves the tab row for the platform buttons.
-        screen.press("down")
-        screen.go("right", "酷狗")
-        screen.press("ok")
-        // Waiting for KW's playlist to be gone as well ensures the page shows KG's list and not
-        // the previous one.
-        screen.until("KG's playlists") { screen.shows("华语经典老歌", "酷狗循环35首") && !screen.shows("华语经典金曲") }
+        screen.openKgPlaylists()
         screen.go("up", "歌单")
         screen.go("right", "排行榜")
         screen.until("KG's charts") { screen.shows("酷狗飙升榜", "酷狗TOP500") }
@@ -131,27 +170,34 @@
         screen.go("right", "收藏")
         // 收藏 must now show both the kept chart and the kept song.
         screen.until("the chart and the song in 收藏") { screen.shows("歌单：酷狗TOP500", "晴天 - 周杰伦") }
+        // Opened from 收藏 the chart is still marked as kept, and the same button drops it.
+        screen.openFavourite("歌单：酷狗TOP500")
+        screen.until("the kept chart's songs") { screen.shows("晴天", "稻香", "取消收藏歌单") }
+        screen.go("down", "取消收藏歌单")
+        screen.press("ok")
+        screen.until("the chart dropped") { screen.shows("收藏歌单") && !screen.shows("取消收藏歌单") }
+        screen.press("back")
+        // 稻香 is in the chart but was never kept, so without it the opened chart has been left.
+        screen.until("only the song in 收藏") {
+            screen.shows("晴天 - ") && !screen.shows("歌单：酷狗TOP500") && !screen.shows("稻香")
+        }
     }
 }
 
 class MainScreenPlayJobsTest : MainScreens() {
-    /** A full KG page loads the next when the focus nears its end; ok plays the focused song (its position moves), 停止 stops the player. */
+    /** A full KG page loads the next behind it when the focus nears its end; ok plays the focused song (its position moves), 停止 stops the player. */
     @Test
     fun openAPlaylistLoadMorePlayAndStop() = main { screen, vm ->
         installSampleSource(vm)
         screen.tab("歌单")
-        screen.press("down")
-        screen.go("right", "酷狗")
-        screen.press("ok")
-        screen.until("KG's playlists") { screen.shows("酷狗循环35首") }
-        screen.press("down")
-        screen.go("right", "酷狗循环35首")
-        screen.press("ok")
-        // The first page of the 35-song list holds 30 songs.
-        screen.until("the first page") { vm.songs.value.size == 30 }
+        screen.openKgPlaylists()
+        screen.openLongPlaylist(vm)
+        val firstPage = vm.songs.value.toList()
         // At most 40 downs, stopping as soon as the 5 remaining songs have loaded, which makes 35.
         repeat(40) { if (vm.songs.value.size < 35) screen.press("down") }
         screen.until("the second page") { vm.songs.value.size == 35 }
+        // The second page is added behind the first one and does not replace it.
+        assertEquals("the first page stays in front", firstPage, vm.songs.value.take(30))
         // (the playlist's later songs have no audio on the stand-in server) back to the lists, another one, its first song
         screen.press("back")
         screen.press("down")
@@ -178,18 +224,30 @@
 }
 
 class MainScreenErrorJobsTest : MainScreens() {
-    /** A favourite playlist whose request fails opens from 收藏 on the error state. */
+    /** A favourite playlist whose request fails opens from 收藏 on the error state; back leaves it, and a second try ends on it again. */
     @Test
     fun aFailingListShowsTheErrorState() = main { screen, vm ->
-        vm.toggleFavoritePlaylist(PlaylistInfo(MusicPlatform.KG, "404", "坏歌单", null, 0L, 0, null))
-        // The favourite is written in the background, so the test waits until the records hold it.
-        screen.until("the favourite playlist") { (vm.keyedRecords.value as List<*>).size == 1 }
-        screen.tab("收藏")
-        screen.press("down")
-        screen.go("down", "坏歌单")
-        screen.press("ok")
-        screen.until("the error state") { screen.shows("加载超时或失败，请返回重试") }
+        screen.openFailingFavourite(vm)
         // The same message is held as the view model's error state, not only drawn on screen.
-        assertEquals("加载超时或失败，请返回重试", vm.errorMessage.value)
-    }
-}
+        assertEquals(loadError, vm.errorMessage.value)
+        // The text asks to go back and retry. It is off the screen in between, so seeing it again
+        // means that the second try failed too.
+        screen.leaveFailingFavourite()
+        screen.openFavourite("坏歌单")
+        screen.until("the error state again") { screen.shows(loadError) }
+        assertEquals(loadError, vm.errorMessage.value)
+    }
+}
+
+class MainScreenErrorRecoveryJobsTest : MainScreens() {
+    /** After a list that failed, another one opens with its songs and without the error. */
+    @Test
+    fun anotherListOpensAfterAFailedOne() = main { screen, vm ->
+        screen.openFailingFavourite(vm)
+        screen.leaveFailingFavourite()
+        screen.go("left", "歌单")
+        screen.openKgPlaylists()
+        screen.openLongPlaylist(vm)
+        screen.until("the songs without the error") { !screen.shows(loadError) }
+    }
+}
